Setting the target of a diagnostic storage condition group reference can fail without anyone noticing. If no path can be computed for the given object, the write is skipped, the reference keeps pointing at its previous target, and the caller sees a normal return. There is also no way to empty the reference by setting its target to null.

An object without a path should be rejected with an IllegalArgumentException, leaving the stored path untouched. Null should clear the reference. Both must also hold when the "refTarget" feature is written through mdfSetValue. Objects that have a path must be stored as today.

The setter asks the root package for a path through calculateAutosarPathWithoutException and calls setValue only when the returned Optional holds something. There is no other branch. When the Optional is empty, the method simply ends, and the comment above the call admits that the caller cannot tell a skipped write from a successful one. That is the defect: the assignment has not happened, yet nothing says so.

The consequence is worse than a missing value, because the old one survives. Suppose the reference stores "/Groups/A" and a caller passes an object for which no path can be computed. Today optPath is empty, setValue is not reached, "/Groups/A" stays, and the method returns normally. The model now refers to a group the caller believed had been replaced, and the mistake only surfaces later, far from its cause. With the new behaviour the same call throws an IllegalArgumentException and "/Groups/A" is still stored, but the caller now knows it.

Null has a related problem. The present code gives it no treatment of its own and hands it to the path calculation like any other argument. The likely answer is an empty Optional, which makes it one more silent no-op; in any case no line here empties the reference. Yet null is a meaningful value for this property, since getRefTarget itself returns it when nothing resolves. Starting again from "/Groups/A", setRefTarget( null ) will now pass a null String to setValue, so the old path goes away.

I considered treating both cases alike and clearing the reference whenever no path is available. That would remove the stale target, but it would turn a caller's mistake into data loss: somebody who passes a real object wants a reference to it, not an empty one. Null states the intent to clear, while an object without a path is a request that cannot be fulfilled. The two deserve different outcomes, so only null clears and the other case is an error.

Returning a boolean from the setter would be another way to expose the skipped write. It changes the method's signature, though, and it is easy to ignore, which leaves us roughly where we are. It also would not help the generic route, because mdfSetValue returns void. An exception travels through both routes without further work. IllegalArgumentException fits, because the argument is what cannot be used, and being unchecked it leaves both signatures alone.

The order of operations matters. The path has to be settled completely before setValue runs, so that a rejected object cannot leave the reference half changed or empty. I therefore compute the new path into a local String first, with the rejection inside that step, and make one setValue call at the end. Having a variable declared as String also means the null case calls the same setValue as a real path, with no dependence on how a bare null literal would be matched to a parameter type.

The calculation goes into a small private method that either returns a path or throws. With orElseThrow doing the check there, the Optional no longer needs a local variable, and its import becomes unnecessary. The message names the class of the rejected object rather than printing the object itself: an object that has no path may be incomplete, and I do not want its text form to cause a second failure that hides the first.

In mdfSetValue the dispatch already does the right thing. The cast comes before setRefTarget, so a value of the wrong type still raises ClassCastException with nothing stored. A null Object passes the cast and reaches the clearing case, and an object without a path is rejected by the setter. Only the comment needs to grow, since wrong types are no longer the only values that get refused. The class description likewise has to say what writing null and writing an object without a path now do.

One edge case deserves a written warning. Null from getRefTarget means that nothing resolves, which is also what happens when a path is stored but its object does not exist. Code that reads a target and writes the result straight back will now clear such a dangling path, where until now the write most likely did nothing. That follows from giving null a meaning, and I think it is right, but it should stand in the getter's description so nobody takes null as proof of an empty reference.

Two assumptions still have to be checked outside this class. The inherited setValue should accept null as an absent value, and getRefTargets should yield an empty collection afterwards rather than fail. Both are probably so for an optional text value. It is also worth looking for code that assigns a target before that target has its place in the model: such code loses its assignment silently today and will now get an exception, which is the purpose, but the order of its calls may need correcting.

Tests should pin down four outcomes, each starting from a stored "/Groups/A". An object whose path is "/Groups/B" ends with "/Groups/B" stored, exactly as now. An object without a path throws IllegalArgumentException and "/Groups/A" remains. Null leaves no stored path, and getRefTarget then returns null. Finally, the same three inputs through mdfSetValue with "refTarget" must match, and a value of an unrelated type must still give ClassCastException with "/Groups/A" intact.

@@ -4,13 +4,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Wraps a reference so that an MIDiagnosticStorageConditionGroup object can be read and written
- * directly. Writing stores the path string that the root package computes for the object. Reading
+ * directly. Writing stores the path string that the root package computes for the object. Writing
+ * null clears the stored path. Writing an object for which no path can be computed is rejected
+ * with an IllegalArgumentException and leaves the stored path as it was. Reading
  * returns the single object resolved by getRefTargets. The read returns null if nothing resolves
  * and signals through throwMultipleVariantObjectsException if several objects resolve. mdfGetValue
  * and mdfSetValue apply the same typed handling to the "refTarget" feature.
@@ -40,6 +41,15 @@
   {
   }
 
+  /**
+   * Returns the single object that this reference resolves to.
+   *
+   * Null means that nothing resolves. A stored path whose object does not exist gives null as
+   * well, so null does not prove that the reference is empty. Passing that null on to
+   * setRefTarget clears the stored path.
+   *
+   * @return the resolved object, or null if nothing resolves
+   */
   public MIDiagnosticStorageConditionGroup getRefTarget()
   {
     // The whole collection, not only the extra entries, is passed on when more than one target
@@ -64,16 +74,24 @@
   }
 
 
+  /**
+   * Makes this reference point to the given object, or clears it.
+   *
+   * @param newValue the object to refer to, or null to clear the stored path
+   * @throws IllegalArgumentException if no path can be computed for the object; the stored path
+   *           is unchanged in that case
+   */
   public void setRefTarget( MIDiagnosticStorageConditionGroup newValue )
   {
-    // An empty Optional makes this a no-op, so the caller cannot tell a skipped write from a
-    // successful one.
-    Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
+    // The path is settled before the stored value is touched, so a rejected object leaves the
+    // reference as it was.
+    String newPath = null;
+    if ( newValue != null )
+    {
+      newPath = calculateRefTargetPath( newValue );
+    }
 
-    if ( optPath.isPresent() )
-    {
-      setValue( optPath.get() );
-    }
+    setValue( newPath );
   }
 
 
@@ -94,7 +112,8 @@
   public void mdfSetValue( String feature, Object value )
   {
     // Casting happens before setRefTarget runs, so a value of the wrong type throws
-    // ClassCastException and nothing is stored.
+    // ClassCastException and nothing is stored. Null passes the cast and clears the reference.
+    // An object without a path is rejected by setRefTarget, also with nothing stored.
     if ( "refTarget".equals( feature ) )
     {
       setRefTarget( (MIDiagnosticStorageConditionGroup) value );
@@ -104,4 +123,20 @@
       super.mdfSetValue( feature, value );
     }
   }
+
+  /**
+   * Computes the path string to store for the given object.
+   *
+   * @param target the object to refer to, not null
+   * @return the path of the object
+   * @throws IllegalArgumentException if no path can be computed for the object
+   */
+  private String calculateRefTargetPath( MIDiagnosticStorageConditionGroup target )
+  {
+    // Only the class is named in the message, because an object without a path may be incomplete.
+    return getCfgModelRootPackage().calculateAutosarPathWithoutException( target )
+        .orElseThrow( () -> new IllegalArgumentException(
+            "Cannot set refTarget: no path can be computed for the given object of type "
+                + target.getClass().getName() ) );
+  }
 }
